The label screen can disagree with the list of chosen labels. When a label with the same id appears under two categories, choosing it in one leaves the other looking free, and tapping that one stores the label a second time, which counts towards the minimum and the maximum. The commit button also ignores labels that are already chosen when the adapter is created, until the first tap. Bound copies of a label should always show the same state, deselecting a label should clear it completely, and the button should be right from the start.

Selection here lives in two places: the ids in checkResult and the selected flag on each UserLabelView. At bind time the flag is derived from the list by comparing ids, so the two agree when a row is built. After that, a tap only changes the flag of the view that was tapped. Nothing looks for another view of the same label, so the two can drift apart as soon as one id is displayed twice.

That case is plausible, because the bind loop matches by id rather than by instance, so equal ids on different models are already anticipated. Whether the server really lists one label under several categories still has to be checked, but the adapter takes a list of categories with their own labels and nothing in the bind code rules it out.

Take checkResult holding only id 5, with label 7 bound in two rows. Under the present lines, tapping 7 in the first row appends it, and the view in the second row stays unselected. Tapping that second view passes the check on its own flag and appends 7 again. The list now has size 3, so idCommitButton is enabled with only two distinct labels chosen. Deselecting one of the views then removes just the first entry with id 7, and the other entry stays. With the new lines the first tap gives 5 and 7 and marks both views as selected. The second tap therefore deselects 7 in both rows, the list is back to 5 alone, and the button is disabled.

The drift also affects the cap. The check refuses a tap when the view is not selected and checkResult.size has reached maxCount. If the list holds 14 labels and a stale view of one of them is tapped, the tap is treated as an attempt to add and is refused, although the label is already chosen. Once the flags are kept in step, the existing condition gives the right answer without being touched, so I leave it alone.

To reach the other views, I keep a map called boundLabels from each row's labelLayout to the pairs of model and view built for it. bindItem already clears the layout and builds new views each time, so assigning a fresh list at that moment also drops the views that were just removed. After a tap, syncLabelViews walks the map and sets the flag on every view whose model has the tapped id, using the list as the authority. A row that is not bound needs nothing, because bindItem derives the flag from checkResult when the row is built.

The obvious alternative is to ask the adapter to rebind everything after a tap. That would discard and rebuild every label view in the bound rows, including the one being pressed, only to change a flag on one or two of them. Storing the model on the view as a tag would avoid the map, but setClickAction or UserLabelView may already use the tag, and I would rather not depend on that. The cost of the map is that it holds row layouts for as long as the adapter lives, which is acceptable because there is one entry per row layout and not one per bind.

Deselecting now removes every entry with the id instead of the first one. This matters when checkResult arrives with duplicates: if one entry survived, isLabelChecked would still be true and the synchronisation would select the label again straight after the user cleared it. I do not clean up duplicates in the incoming list, because it belongs to the caller, so until such a label is deselected each of its entries still counts towards minCount and maxCount.

The button has a related gap. It is only assigned inside the click handler, so an adapter created with three labels in checkResult leaves idCommitButton in whatever state it had. I move the assignment into updateCommitButton and also call it from an init block placed after minCount, since the threshold must be initialised first. With three labels the button is then enabled at construction, and with an empty list it is disabled. A caller that fills checkResult after creating the adapter would still have to set the button itself, or wait for a tap, so that usage is worth checking.

A test should bind two categories that share an id, tap one view and expect both to be selected with a single entry in the list, then tap the other and expect both to be clear. It should repeat this with 14 labels chosen, where tapping either copy of a chosen label must deselect it. Rebinding a row with another category should leave no old views in boundLabels. Finally, constructing the adapter with two and with three entries should pin down the initial button state on both sides of minCount.

@@ -1,7 +1,8 @@
 /*
  * Binds each category row by showing its title and building one label view per label, marking a
  * label as selected when its id is in the shared checkResult list. Taps toggle a label, keep
- * checkResult in step with the views and decide whether idCommitButton is enabled.
+ * checkResult in step with the views, including views of the same label in other categories, and
+ * decide whether idCommitButton is enabled. The button is also set once at construction.
  */
 package com.galvavik.android.login.ui.adapter
 
@@ -35,11 +36,24 @@
     private val minCount: Int = 3
     private val maxCount: Int = 14
 
+    /**
+     * The label views each row currently shows, keyed by the row's label layout. Rebinding a
+     * recycled row replaces its entry.
+     */
+    private val boundLabels = HashMap<View, List<Pair<UserResourceModel, UserLabelView>>>()
+
+    init {
+        // checkResult may already hold labels, so the button must be right before the first tap.
+        updateCommitButton()
+    }
+
     override fun bindItem(itemVBinding: GalvavikItemUserLabelCategoryBinding, data: UserLabelCategoryModel, position: Int) {
         itemVBinding.idTitle.setText(data.classify)
         // Rows are recycled, so old label views are cleared before rebuilding, or labels would
         // pile up on each rebind.
         itemVBinding.labelLayout.removeAllViews()
+        val rowLabels = mutableListOf<Pair<UserResourceModel, UserLabelView>>()
+        boundLabels[itemVBinding.labelLayout] = rowLabels
         data.labels?.forEach { model: UserResourceModel ->
             val labelView = UserLabelView(context)
             labelView.setBackground(source = R.drawable.shape_user_label_selected)
@@ -47,14 +61,7 @@
             labelView.setSelected(false)
             labelView.bindUserResource(data = model)
             //是否处于choice中
-            for (index in 0 until checkResult.size) {
-                // Selection is matched by id, so a different instance with the same id still shows
-                // as selected.
-                if (checkResult[index].id == model.id) {
-                    labelView.setSelected(true)
-                    break
-                }
-            }
+            labelView.setSelected(isLabelChecked(model))
             labelView.setClickAction { view: View ->
                 //点击选中
                 if (!view.isSelected() && checkResult.size >= maxCount) {
@@ -65,22 +72,43 @@
                 }
                 //取反
                 view.setSelected(!view.isSelected())
-                // After the toggle, a deselected label removes the first entry with its id, and a
+                // After the toggle, a deselected label removes every entry with its id, and a
                 // selected one appends its model.
                 if (!view.isSelected()) {
-                    for (index in 0 until checkResult.size) {
-                        if (checkResult[index].id == model.id) {
-                            checkResult.removeAt(index)
-                            break
-                        }
-                    }
+                    checkResult.removeAll { it.id == model.id }
                 } else {
                     checkResult.add(model)
                 }
+                syncLabelViews(model)
                 // Checked on every tap, so going from 3 selections to 2 disables the button.
-                idCommitButton.isEnabled = checkResult.size >= minCount
+                updateCommitButton()
             }
+            rowLabels.add(model to labelView)
             itemVBinding.labelLayout.addView(labelView)
         }
     }
+
+    /**
+     * Selection is matched by id, so a different instance with the same id still counts as chosen.
+     */
+    private fun isLabelChecked(model: UserResourceModel): Boolean =
+        checkResult.any { it.id == model.id }
+
+    /**
+     * Shows the state of [model] on every bound view with the same id, in whichever category.
+     */
+    private fun syncLabelViews(model: UserResourceModel) {
+        val selected = isLabelChecked(model)
+        boundLabels.values.forEach { rowLabels ->
+            rowLabels.forEach { (label, labelView) ->
+                if (label.id == model.id) {
+                    labelView.setSelected(selected)
+                }
+            }
+        }
+    }
+
+    private fun updateCommitButton() {
+        idCommitButton.isEnabled = checkResult.size >= minCount
+    }
 }
